On devices before API level R, hiding and showing the system bars each spell out their own full set of system UI flags, although both need the same layout behind the bars. If one list changes and the other does not, the content shifts whenever the bars are toggled. State the shared layout once, with no change in behaviour on any API level.

Before R, hideSystemUI and showSystemUI both assign window.decorView.systemUiVisibility directly. The hide branch combines five flags and the show branch combines two, and those two, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, are also the first two of the five. They keep the content laid out behind the bars whether the bars are visible or not. Nothing in the code ties the two lists together, so a later change to one could easily miss the other. The content would then be laid out differently in the two states and would jump when the bars are toggled.

I move the assignment into a private Activity extension, layOutBehindSystemBars, which always sets the two layout flags and adds whatever hideFlags it receives. The hide branch passes only SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE, and the show branch passes nothing. Each caller then states only what is particular to it. A shared constant for the two layout flags would also remove the repetition, but both branches would still have to remember to include it and would still write the property themselves. With the helper, neither branch can leave the layout flags out.

The helper has to keep assigning the whole value. If it combined hideFlags with the current systemUiVisibility, showSystemUI would no longer clear the hide flags and the bars would stay hidden. The default of 0 for hideFlags is safe, because 0 adds no bits to an or expression. The comment about replacing earlier flags moves to the helper, since the assignment now happens there, and the comments in the two branches describe only what each branch contributes.

In numbers, the layout flags are 0x200 and 0x400, and the three hiding flags are 0x2, 0x4 and 0x800. On a device before R, hideSystemUI writes 0xE06 today; under the new lines it passes 0x806, the helper adds 0x600, and the result is again 0xE06. showSystemUI writes 0x600 today, and the helper with its default argument also writes 0x600. Calling hide and then show therefore still ends at 0x600, with no hiding bit left over.

The R branches use the insets controller and share none of these flags, so I leave them alone. I also leave FLAG_TRANSLUCENT_NAVIGATION as it is: the hide branch adds it to the window and the show branch does not clear it, but changing that would alter what users see, which is a separate decision. The helper stays private, so callers have nothing new to learn. A test on an API level before R should pin the exact systemUiVisibility value after hideSystemUI, and again after a following showSystemUI, because the second check would catch a helper that accumulates flags instead of replacing them.

@@ -58,13 +58,13 @@
             hide(WindowInsets.Type.systemBars())
         }
     } else {
-        // Before R, these flags lay the content out behind both bars and hide them. The immersive
-        // flag keeps the bars hidden until the user swipes.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // Before R, these flags hide both bars. The immersive flag keeps the bars hidden until the
+        // user swipes.
+        layOutBehindSystemBars(
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE
+        )
 
         // Older devices also get a translucent navigation bar, so content shows through it.
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -84,11 +84,20 @@
         window.setDecorFitsSystemWindows(true)
         window.insetsController?.show(WindowInsets.Type.systemBars())
     } else {
-        // Writing the field replaces all earlier flags, so the hide flags are cleared. Content is
-        // still laid out behind the now visible bars.
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // Passing no hide flags clears them. Content is still laid out behind the now visible bars.
+        layOutBehindSystemBars()
     }
+}
+
+/**
+ * Lays the content out behind both system bars on devices before R. hideFlags are the
+ * systemUiVisibility flags to set in addition; without any, the bars are visible.
+ */
+private fun Activity.layOutBehindSystemBars(hideFlags: Int = 0) {
+    // Writing the field replaces all earlier flags, so hide flags that are not passed are cleared.
+    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or hideFlags)
 }
 
 /**
